The API 19 path lookup only works when the caller already knows whether a document is an image, audio or video. Media document ids already carry that information in their type prefix, such as "image:42", yet any unrecognised mediaType value crashes the method. Callers that handle mixed media should be able to ask for automatic detection. Documents with an unknown type should give an empty path.

getRealPathFromURI_API19 reads the document id, splits it at the colon and keeps only the second part as the row id. It then picks the MediaStore table from the mediaType argument, which must be IMAGE, AUDIO or VIDEO. The first part of the id, the type, is discarded, even though the comment above the split shows it is there ("image:42"). That forces every caller to work out the media type on its own, often from the same document id the method already parses. Any other mediaType value leaves column and cursor null, so the method fails at column[0] with a NullPointerException instead of giving a usable answer.

I want a fourth value, AUTO, for mediaType. It tells the method to take the table from the type prefix of the document id. The split already produces both parts, so I keep the array and read parts[0] next to parts[1]. If the prefix is "image", "audio" or "video", I map it to IMAGE, AUDIO or VIDEO and let the existing branches run unchanged. I considered a separate method that takes no mediaType, but that would duplicate the query branches or wrap them awkwardly. A constant fits the way the method already chooses between the three tables, and the existing javadoc already lists mediaType's allowed values, so I extend that list and the comment on the constants.

AUTO is 0, which does not clash with 1, 2 or 3. Explicit IMAGE, AUDIO and VIDEO calls behave exactly as today, because the new block runs only when mediaType == AUTO. With AUTO and a prefix the method does not know, it returns filePath while it is still "". That matches what it already returns when no row matches, and it avoids the null column crash for the new value. Passing some other unknown number still fails as before. I leave that alone because it is not part of this option. The only known caller of this helper family uses getRealPathFromURI_API11to18, so nothing outside needs to change. If a caller moves to API 19 lookups it can pass AUTO.

Take the document id "image:42". Today, passing IMAGE queries the images table with _ID = "42" and returns its DATA. Passing 0 throws a NullPointerException at column[0]. With the new lines, passing AUTO turns "image" into IMAGE and runs the same images query for "42". For "document:7" with AUTO, the prefix matches nothing and the method returns "" without querying anything. "audio:5" with AUTO queries the audio table for id "5".

A test should check that each of the three prefixes with AUTO hits the matching table, and that the result equals the explicit-type call for the same uri. It should also check that an unrecognised prefix with AUTO returns an empty string rather than throwing. Explicit types must stay unaffected by the prefix. For example, IMAGE with an "audio:5" id should still query the images table, as it does now.

@@ -18,8 +18,9 @@
 
     /**
      * Values for mediaType in getRealPathFromURI_API19; each one selects the matching MediaStore
-     * table.
+     * table. AUTO picks the table from the type prefix of the document id instead.
      */
+    public static final int AUTO = 0;
     public static final int IMAGE = 1;
     public static final int AUDIO = 2;
     public static final int VIDEO = 3;
@@ -27,7 +28,8 @@
     /**
      * Get the file path of a media document Uri from the _data column of the MediaStore.
      * @param uri The Uri to query.
-     * @param mediaType One of IMAGE, AUDIO or VIDEO.
+     * @param mediaType One of AUTO, IMAGE, AUDIO or VIDEO. With AUTO, a document id whose type
+     *                  prefix is not image, audio or video yields an empty path.
      */
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri, int mediaType) {
@@ -38,8 +40,21 @@
         // reduces to the row id "42".
         wholeID = DocumentsContract.getDocumentId(uri);
 
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        // Split at colon, the first item names the type and the second is the row id
+        String[] parts = wholeID.split(":");
+        String id = parts[1];
+        if (mediaType == AUTO) {
+            String type = parts[0];
+            if ("image".equals(type)) {
+                mediaType = IMAGE;
+            } else if ("audio".equals(type)) {
+                mediaType = AUDIO;
+            } else if ("video".equals(type)) {
+                mediaType = VIDEO;
+            } else {
+                return filePath;
+            }
+        }
         String column[] = null;
         Cursor cursor = null;
         if (mediaType == IMAGE) {
